The battery temperature gauge shows wrong values in Fahrenheit mode. Steps are mapped straight onto 0 to 212 °F, so an empty gauge reads 0.0°F instead of 32.0°F. A gauge at a quarter (25 °C) reads 53.0°F instead of 77.0°F. Only the top of the scale agrees with Celsius.

The fix should be a proper °C to °F conversion of the value the Celsius mode already shows. The Celsius text, the overshoot, the timing and the busy-flag behaviour should stay as they are.

The climb and settle phases currently repeat the same formatting and publishing logic. That should live in one place so both units stay consistent.

The animation walks `batteryAnimStep` up to `tempAngle` plus an overshoot of at most 20, then back down to `tempAngle`. On every step it formats a temperature string, stores it in `message`, publishes progress and sleeps. The climb sleeps 5 ms per step and the settle sleeps 20 ms. The temperature text comes from one of two formulas, chosen by `useCelsius`. Celsius is `step * 100 / 360`, which treats the 360-step gauge as 0 to 100 °C. Fahrenheit is `step * 212 / 360`, which treats the same gauge as 0 to 212 °F.

Those two scales disagree. A given step stands for one physical temperature, and the Fahrenheit text should be that temperature in Fahrenheit. The Celsius scale starts at 0 °C, which is 32 °F, not 0 °F. Only the endpoint lines up: step 360 gives 100.0°C and 212.0°F under both formulas. Everywhere below the top, the Fahrenheit reading is too low, and the error grows toward the bottom of the gauge. The existing comment even records the symptom: step 90 shows "25.0°C" and "53.0°F", while 25 °C is 77 °F.

The cause is that Fahrenheit is derived from the step count on its own, not from the Celsius value. The sound fix is to compute one Celsius value per step with the existing linear map, unchanged. When Fahrenheit is wanted, I convert it with the standard `C * 9 / 5 + 32`. This keeps both units tied to the same temperature.

A cheaper patch would be to change the Fahrenheit constant in place, for example mapping onto 32 to 212. But the formatting is duplicated verbatim in both loops, four `String.format` calls in total. Patching both copies leaves the same trap for the next change.

So I pull the per-step work into two small pieces. The first is a static `formatTemperature(double step, boolean celsius)` that returns the display string. The second is a private `showStep(long delayMs)` that sets the message from it, calls `publishProgress` and sleeps. Both loops then only move the progress view and the step counter and call `showStep` with their own delay.

I take a `double` step so the helper accepts the activity's counter, whatever integral type it is declared with. It is static because it depends only on its arguments, which also makes it directly testable.

Alongside that, I name the magic numbers that the comments keep restating. These are the 360-step scale, the 100 °C full scale, the 20-step overshoot cap and the 5 ms and 20 ms delays. The overshoot expression reads `FULL_SCALE_STEPS - tempAngle` and compares against `MAX_OVERSHOOT_STEPS`. That is arithmetically identical to the present `360.0d - tempAngle` with `20.0d`, since the int constants promote to double in the subtraction and the comparison.

The loop conditions themselves stay exactly as written. The climb still runs while the step is below `(int) tempAngle + speedTemp`. The settle still runs while the step is above `(int) tempAngle`. So a run that starts above the new target still skips the climb and only counts down, as the existing comment says.

Everything visible outside the text is preserved. `isBatteryBusy` is still set before the loops and cleared after both. `message` is still written on the background thread and read by `updateText` in `onProgressUpdate`. `setMessage` keeps its signature. The task is still an `AsyncTask<Void, Void, Void>`, so the receiver's `new BatteryTempAnimTask(activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` compiles and behaves as before. `finishAnimation` still launches `statusTask` afterwards. The Celsius strings are unchanged character for character, because the format pattern and the arithmetic, `step * 100.0 / 360`, are the same. `String.format` still uses the default locale, so decimal separators do not shift either. Interrupted sleeps are still printed and the loop continues, as today.

Here are concrete values with `tempAngle` 90 and the counter at 0. The climb goes to 110 and settles to 90. At step 110, Celsius shows "30.6°C" both before and after the change. Fahrenheit today shows "64.8°F" (110 × 212 / 360 ≈ 64.78). With the conversion it shows "87.0°F" (30.56 × 9/5 + 32 = 87.0). At the resting step 90, Fahrenheit changes from "53.0°F" to "77.0°F". For an empty gauge at step 0, it changes from "0.0°F" to "32.0°F". At step 360 both give "212.0°F", so the top of the scale does not move.

The comments need mending with this. The loop comment that quoted "53.0°F" would be wrong, so the mapping explanation moves next to `formatTemperature` with the corrected examples. The note about the string reaching the UI thread through `message` moves to `showStep`, where that now happens. The timing comment refers to the named delays. The class header gains a sentence saying both units come from the same Celsius value.

A unit test should pin `formatTemperature` at a few steps in both units. In Celsius, 0 gives "0.0°C", 90 gives "25.0°C" and 360 gives "100.0°C". In Fahrenheit, 0 gives "32.0°F", 90 gives "77.0°F", 180 gives "122.0°F" and 360 gives "212.0°F". The test should run under a locale with a dot decimal separator so it checks the arithmetic rather than the locale. Testing the animation sequencing itself would need the activity and its views, so checking that the step counter ends at `(int) tempAngle` is probably best left to an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Animates the battery temperature gauge on BatteryInfoActivity on a background thread. It moves
  * from the current step to up to 20 steps past tempAngle, then settles back to tempAngle. Each
- * step pushes a formatted temperature string to the text view. The step counter, target angle and
+ * step pushes a formatted temperature string to the text view; Celsius and Fahrenheit are both
+ * derived from the same 0 to 100 °C reading of the step. The step counter, target angle and
  * busy flag live on the activity, so the next run starts where this one stopped. When the run
  * ends, it launches the activity's statusTask.
  */
@@ -12,6 +13,15 @@
 public class BatteryTempAnimTask extends AsyncTask<Void, Void, Void> {
     final BatteryInfoActivity activity;
     String message;
+
+    // Number of gauge steps that make up the full temperature scale.
+    private static final int FULL_SCALE_STEPS = 360;
+    // Celsius temperature shown when the gauge reaches FULL_SCALE_STEPS.
+    private static final double FULL_SCALE_CELSIUS = 100.0d;
+    // Largest number of steps the gauge climbs past tempAngle before settling back.
+    private static final int MAX_OVERSHOOT_STEPS = 20;
+    private static final long CLIMB_DELAY_MS = 5;
+    private static final long SETTLE_DELAY_MS = 20;
 
     public BatteryTempAnimTask(BatteryInfoActivity activity) {
         this.activity = activity;
@@ -24,51 +34,39 @@
 
     protected Void runAnimation(Void... params){
         this.activity.isBatteryBusy = true;
-        double remaining = 360.0d - this.activity.tempAngle;
-        // The overshoot is 20 steps unless fewer remain before 360. Example: a tempAngle of 350
-        // gives speedTemp 10, so the gauge peaks at 360.
-        int speedTemp = remaining > 20.0d ? 20 : (int) remaining;
-        // The climb runs at 5 ms per step. Example: step 0 with tempAngle 90 climbs to 110, then
-        // the second loop descends to 90 at 20 ms per step.
+        double remaining = FULL_SCALE_STEPS - this.activity.tempAngle;
+        // The overshoot is MAX_OVERSHOOT_STEPS unless fewer remain before the end of the scale.
+        // Example: a tempAngle of 350 gives speedTemp 10, so the gauge peaks at 360.
+        int speedTemp = remaining > MAX_OVERSHOOT_STEPS ? MAX_OVERSHOOT_STEPS : (int) remaining;
+        // The climb runs at CLIMB_DELAY_MS per step. Example: step 0 with tempAngle 90 climbs to
+        // 110, then the second loop descends to 90 at SETTLE_DELAY_MS per step.
         while (this.activity.batteryAnimStep < ((int) this.activity.tempAngle) + speedTemp) {
             this.activity.batteryTempProgress.incrementProgress();
             this.activity.batteryAnimStep++;
-            if (this.activity.useCelsius) {
-                // Steps map linearly onto 0 to 100 °C over 360 steps, so step 90 shows "25.0°C".
-                // In Fahrenheit they map onto 0 to 212, so step 90 shows "53.0°F".
-                setMessage(String.format("%.1f°C", new Object[]{Double.valueOf(((double) this.activity.batteryAnimStep) * 100.0d / 360.0d)}));
-            } else {
-                setMessage(String.format("%.1f°F", new Object[]{Double.valueOf((((double) this.activity.batteryAnimStep) * 212.0d) / 360.0d)}));
-            }
-            // The string reaches the UI thread through the message field, which updateText reads
-            // in onProgressUpdate.
-            publishProgress(new Void[0]);
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            showStep(CLIMB_DELAY_MS);
         }
         // If the previous run left the step above the new tempAngle, the climb loop does not run
         // and this loop alone counts down.
         while (this.activity.batteryAnimStep > ((int) this.activity.tempAngle)) {
             this.activity.batteryTempProgress.decrementProgress();
             this.activity.batteryAnimStep--;
-            if (this.activity.useCelsius) {
-                setMessage(String.format("%.1f°C", new Object[]{Double.valueOf(((double) this.activity.batteryAnimStep) * 100.0d / 360.0d)}));
-            } else {
-                setMessage(String.format("%.1f°F", new Object[]{Double.valueOf((((double) this.activity.batteryAnimStep) * 212.0d) / 360.0d)}));
-            }
-            publishProgress(new Void[0]);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e2) {
-                e2.printStackTrace();
-            }
+            showStep(SETTLE_DELAY_MS);
         }
         // The busy flag is cleared only after both loops have finished.
         this.activity.isBatteryBusy = false;
         return null;
+    }
+
+    // Formats the current step and hands the string to the UI thread through the message field,
+    // which updateText reads in onProgressUpdate, then waits delayMs before the next step.
+    private void showStep(long delayMs) {
+        setMessage(formatTemperature(this.activity.batteryAnimStep, this.activity.useCelsius));
+        publishProgress(new Void[0]);
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     public void setMessage(String message) {
@@ -82,6 +80,18 @@
 
     protected void updateText(Void... values){
         this.activity.batteryTempText.setText(message);
+    }
+
+    // Steps map linearly onto 0 to FULL_SCALE_CELSIUS over FULL_SCALE_STEPS, so step 90 shows
+    // "25.0°C". Fahrenheit is converted from that Celsius value, so step 90 shows "77.0°F",
+    // step 0 shows "32.0°F" and a full gauge shows "212.0°F".
+    static String formatTemperature(double step, boolean celsius) {
+        double degreesCelsius = step * FULL_SCALE_CELSIUS / FULL_SCALE_STEPS;
+        if (celsius) {
+            return String.format("%.1f°C", new Object[]{Double.valueOf(degreesCelsius)});
+        }
+        double degreesFahrenheit = degreesCelsius * 9.0d / 5.0d + 32.0d;
+        return String.format("%.1f°F", new Object[]{Double.valueOf(degreesFahrenheit)});
     }
 
     @Override
